When the game asks to show a rewarded video and none is cached yet, the controller gives up at once. It runs the no-ad callback and starts a load. When that load finishes, the ad just sits there. The auto-show path in the load listener is never triggered. The same goes for its fail reporting while a show waits, so the player has to tap again.

Instead, a show with nothing cached should wait for the load and play the ad as soon as it is cached. It should report failure if the load errors. It should fall back to the no-ad callback only if nothing arrives within a bounded time.

The rewarded video flow already has half of a "wait for the load" feature. The `mShowRewardedVideo` flag is read in two places. In `onRewardVideoCached(TTRewardVideoAd)`, a true flag makes the freshly cached ad re-enter `showRewardVideo` with the stored callbacks. In the loader's `onError`, a true flag posts `videoFailCallback` to the GL thread. The field comment describes exactly that behaviour. But nothing ever sets the flag to true. The only writer is the UI runnable in `showRewardVideo`, which assigns false after every attempt. So both branches are dead.

When the game calls `showRewardVideo` with nothing cached, the runnable logs "请先加载广告" and posts `videoNotAdCallback` to the GL thread. It then requests a load that will only ever land in the cache.

Take a concrete call: `showRewardVideo("unknown", s, f, n)` right after init, before the preload has cached. Today `n` runs at once. A load is requested, or dropped by the throttle while the preload is still in flight. A few seconds later `mttRewardVideoAd` becomes non-null and `hasRewardVideo` turns true, but nobody shows it until the game asks again.

What I want for the same call is no callback at first. If the ad caches within the wait window, it plays immediately, and on close `s` or `f` runs as `onAdClose` already decides. If the load reports an error, `f` runs. If neither happens in time, `n` runs. In every case the game hears exactly one outcome.

The natural way is to make the existing dead branches live rather than invent a parallel path. When the runnable finds no cached ad, it sets `mShowRewardedVideo` to true and starts a wait timer, then requests the load as it does now. The auto-show in `onRewardVideoCached` and the fail report in `onError` then work as written.

The only genuinely new piece is the timeout. Without it, a load whose listener never fires, or a request swallowed by the throttle after the in-flight preload already failed, would leave the game waiting forever. I considered reusing `requestRewardedFlag`'s ten second `TimerTask` for this. But that timer belongs to throttling, is created per request, and says nothing about whether a show is waiting. Tying the two together would make the throttle's expiry report "no ad". So the wait gets its own timer, held in a field, with its own constant. I set the constant to 10000 ms to match the throttle window, so a load that was throttled because one was already in flight still gets its full chance.

The timer fires on a `Timer` thread, while the flag and cached ad are otherwise touched from the UI thread and, probably, the SDK's callbacks on the main thread. The timeout therefore does nothing itself except post to the UI thread. There it checks that the timer is still the current one and that `mShowRewardedVideo` is still true, clears the flag, drops the field, and posts `videoNotAdCallback` to the GL thread like the other game callbacks. The identity check matters. A task can already be due when the wait is cancelled, and its posted runnable must then see that it no longer counts. Each wait uses its own `Timer`, and ending the wait cancels it, so no timer thread is left running afterwards. That is unlike the per-request throttle timers, which I leave alone.

Race ordering deserves care. If the ad caches just as the timeout fires, two things are queued: the timeout's UI runnable and the `showRewardVideo` runnable posted from `onRewardVideoCached`. If the timeout ran first, the game would get `n` and then the ad would still play. To prevent that, `onRewardVideoCached` cancels the wait before it re-enters `showRewardVideo`, which nulls the field. A timeout runnable already queued then fails the identity check and returns. Conversely, if the timeout runnable runs before the ad caches, it clears `mShowRewardedVideo`, and the later cache simply stores the ad for the next show. The reasoning assumes the SDK delivers its load callbacks on the main thread, which is probably so but still has to be checked.

The UI runnable in `showRewardVideo` gets three branches instead of two. With a cached ad, it cancels any wait, clears `mShowRewardedVideo` before showing, and keeps the try/finally that nulls the cached ad. Clearing the flag before the show rather than after keeps the flag's meaning simple: it is true only while a show is really pending.

With no cached ad and a wait already running, the call only keeps waiting. Its new callbacks were already stored above the runnable, so the pending outcome goes to the latest caller. The earlier caller's callbacks are replaced, just as they already are today on every call that passes the checks. With no cached ad and no wait, it starts one. In all three branches it still requests a preload afterwards, which the throttle may drop. That is harmless because an in-flight load can end the wait.

`onError` changes so that a waiting show is actually ended. It clears the flag and cancels the timer before posting `videoFailCallback`. Otherwise the timeout would later also run `videoNotAdCallback` and the game would get two outcomes. I keep the existing choice of the fail callback for a load error rather than switching it to no-ad, because that is what the listener already promised. An error from a background preload with no show waiting still stays quiet.

Several comments need mending. The field comment on `mShowRewardedVideo` says `showRewardVideo` clears it after each attempt, which stops being true. The comment in the runnable says the no-ad callback runs whenever nothing is cached, and the one after it says the auto-show flag is cleared after every attempt; both have to describe the wait instead. The `onError` comment gains the fact that it ends the wait, and the `onRewardVideoCached` comment explains why the timer is stopped before re-entering. No import is needed, since `Timer` and `TimerTask` are already imported.

Some behaviour is deliberately untouched. `isVideoPlaying` still blocks a second show while one plays, and it stays false during a wait, so a repeated tap during the wait just refreshes the callbacks. `!isAdReady` still returns without any callback. `hasRewardVideo` still reflects only the cache. `onAdClose`, `onVideoError` and the reward marks are unchanged, so once the waited-for ad plays, its outcome is reported exactly as before. The one difference a caller notices is timing: `onNoAd` now arrives up to ten seconds later and only if nothing loads, and a loaded ad plays without a second request from the game.

A test should pin down several cases. With no cached ad, a show calls none of the three callbacks immediately and leaves `mShowRewardedVideo` true. A subsequent cached load shows the ad and clears the flag, and the timeout then runs nothing. A load error while waiting runs only the fail callback. With no load result, the no-ad callback runs once after the wait. A second show during the wait does not start a second timer.

@@ -87,8 +87,9 @@
      */
     private boolean mShowInterstitial = false;
     /**
-     * While true, a freshly cached rewarded video is shown at once and a load error calls the fail
-     * callback; showRewardVideo clears it after each attempt.
+     * Set by showRewardVideo when nothing is cached, so the game's show waits for a load. While
+     * true, a freshly cached rewarded video is shown at once and a load error calls the fail
+     * callback; it is cleared when an ad is shown, when a load fails or when the wait times out.
      */
     private boolean mShowRewardedVideo = false;
     /**
@@ -113,6 +114,17 @@
     private Runnable videoSuccessCallback;
     private Runnable videoFailCallback;
     private Runnable videoNotAdCallback;
+
+    /**
+     * How long a show waits for a rewarded video to load before it gives up and runs the no-ad
+     * callback.
+     */
+    private static final long REWARD_VIDEO_WAIT_MS = 10000;
+    /**
+     * Timer of the current wait; it is replaced when a new wait starts and dropped when the wait
+     * ends, so a timeout that fires late can tell it no longer counts.
+     */
+    private Timer rewardWaitTimer;
 
     //绑定横幅广告监听
     private void bindBannerListener(TTNativeExpressAd bannerAd) {
@@ -419,6 +431,46 @@
         }
     }
 
+    /**
+     * Starts the wait of a show that found no cached rewarded video. If the wait is still current
+     * when it expires, it ends the wait and runs the no-ad callback on the GL thread.
+     */
+    private void startRewardWait() {
+        cancelRewardWait();
+        final Timer timer = new Timer();
+        rewardWaitTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rewardWaitTimer != timer || !mShowRewardedVideo) {
+                            return;
+                        }
+                        rewardWaitTimer = null;
+                        timer.cancel();
+                        mShowRewardedVideo = false;
+                        Log.e(TAG, "等待视频广告加载超时");
+                        if (videoNotAdCallback != null) {
+                            activity.runOnGLThread(videoNotAdCallback);
+                        }
+                    }
+                });
+            }
+        }, REWARD_VIDEO_WAIT_MS);
+    }
+
+    /**
+     * Stops the current wait timer, if any, so its timeout no longer reports anything.
+     */
+    private void cancelRewardWait() {
+        if (rewardWaitTimer != null) {
+            rewardWaitTimer.cancel();
+            rewardWaitTimer = null;
+        }
+    }
+
     @Override
     public boolean hasRewardVideo() {
         // This is true only between a cached load and the next show, since showRewardVideo clears
@@ -583,12 +635,16 @@
                     .build();
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 // Reports the failure to the game, on the GL thread, only while a show waits for
-                // this load; a background preload fails quietly.
+                // this load, and ends that wait; a background preload fails quietly.
                 @Override
                 public void onError(int code, String message) {
                     Log.e(TAG, message);
-                    if (mShowRewardedVideo && videoFailCallback != null) {
-                        activity.runOnGLThread(videoFailCallback);
+                    if (mShowRewardedVideo) {
+                        mShowRewardedVideo = false;
+                        cancelRewardWait();
+                        if (videoFailCallback != null) {
+                            activity.runOnGLThread(videoFailCallback);
+                        }
                     }
                 }
 
@@ -617,8 +673,10 @@
                         bindVideoAd(mttRewardVideoAd);
 
                         // Re-enters showRewardVideo with the stored callbacks, which shows this ad
-                        // and then starts the next preload.
+                        // and then starts the next preload. The wait timer is stopped first so a
+                        // timeout already due cannot report no ad for a show about to happen.
                         if (mShowRewardedVideo) {
+                            cancelRewardWait();
                             showRewardVideo(ttVideoId, videoSuccessCallback, videoFailCallback, videoNotAdCallback);
                         }
                     }
@@ -745,6 +803,9 @@
                     // The cached ad is cleared in finally, so it is never shown twice, even if
                     // showing it throws an Error.
                     if (mttRewardVideoAd != null) {
+                        // Any wait ends here, so its timeout cannot report no ad afterwards.
+                        cancelRewardWait();
+                        mShowRewardedVideo = false;
                         try {
                             isVideoPlaying = true;
                             Log.e(TAG, "展示视频广告");
@@ -754,17 +815,19 @@
                         } finally {
                             mttRewardVideoAd = null;
                         }
+                    } else if (mShowRewardedVideo) {
+                        // A show is already waiting; it keeps its timer and now reports to the
+                        // callbacks stored above.
+                        Log.e(TAG, "视频广告加载中，继续等待");
                     } else {
-                        Log.e(TAG, "请先加载广告");
-                        // With nothing cached, the no-ad callback runs on the GL thread, and a
-                        // load is still started below.
-                        if (videoNotAdCallback != null) {
-                            activity.runOnGLThread(videoNotAdCallback);
-                        }
+                        // With nothing cached, the show waits for the load started below; the
+                        // no-ad callback runs on the GL thread only if the wait times out.
+                        Log.e(TAG, "视频广告未就绪，等待加载");
+                        mShowRewardedVideo = true;
+                        startRewardWait();
                     }
-                    // After every attempt, the auto-show flag is cleared and a new preload
-                    // requested; that load is dropped if the throttle flag is still set.
-                    mShowRewardedVideo = false;
+                    // After every attempt a load is requested; it is dropped if the throttle flag
+                    // is still set, and then a load already in flight may end the wait.
                     requestRewardedVideoAd(ttVideoId);
                 }
             });
